TextScrollView keeps rotating its two status lines when nobody can see them. Hiding the view or its window does not stop the loop; only detaching does. The rotation should run only while there are texts and the view is shown in a visible window. After a pause, the text on show should keep its full stay time instead of being skipped. New values passed to setTexts should replace the text on show at once, because a row can otherwise display outdated figures. Calling setStayTime before setTexts should be safe, and the chosen time should be kept.

The rotation is a chain of messages: each HANDLE_MSG_CHANGE_TEXT advances index, shows the text and posts the next message after the stay time. The only place that ends the chain is onDetachedFromWindow. Both setStayTime and handleMessage also call removeMessages, but each of them posts a replacement straight away. A view that is GONE, or whose window has gone to the background, therefore keeps switching texts and running animations for nobody.

The cost is easy to work out. With the default stay time of 1000 ms, a window that is hidden for a minute but stays attached still causes about 60 steps, each of which calls showCurrentText on a view that is not drawn. If the loop follows visibility, the same minute causes none. RecordItemViewHolder looks this view up in its item view, so there is probably one such loop for every row that is bound.

The start of the loop has the opposite weakness. setTexts calls setStayTime(1000L) on the first fill, and setStayTime posts a message whether or not the view is attached. A view that is filled but never attached would rotate indefinitely, because onDetachedFromWindow never arrives to stop it. Starting and stopping should therefore depend on one condition that is evaluated in one place, and not on whichever method happens to be called.

That condition has three parts: the window is visible, the view and its ancestors are visible, and texts is not empty. I put it in updateRotation, which compares the result with a rotating flag and acts only when the two differ. Repeated callbacks then cannot start a second chain or restart the stay time of the text on show. The flag also tells setStayTime whether there is a running loop to hurry along.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged, together with isShown. onVisibilityAggregated would combine these in one callback, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. When a view is attached to a window that is visible, the platform calls onWindowVisibilityChanged, so the onAttachedToWindow override has nothing left to do. Detaching sets windowVisible to false, which ends the loop through the same path as hiding does.

There is one trap in onVisibilityChanged. Older platform versions can call it from the View constructor when the layout sets a visibility, and at that moment handler and texts are still null. updateRotation therefore tests windowVisible first. It is a primitive boolean that is false at that point, so the condition short-circuits, matches rotating, and the method returns without touching either object. That order matters, so a comment should explain it.

Resuming needs a decision about the text on show. Today onAttachedToWindow calls setStayTime, which posts a step without delay. If the view is detached at index 0 and attached again, it jumps to index 1 immediately, however briefly the first text was visible. With visibility callbacks this would happen more often, for example on every return to the screen. I prefer to keep the current text for a full stay time and then move on. Only the very first step, when index is still -1, runs without delay, so the first text appears as promptly as before.

That choice exposes a second problem, which already exists in a milder form. setTexts replaces the entries in texts but leaves the switcher alone, so the old string stays on screen until a later step. Suppose the speed-up line is showing at index 0 with 1.5, formatted as 1.50, and setTexts arrives with 2.0. The present code keeps 1.50 on show for up to 1000 ms, then switches to the time saving, and shows 2.00 only one step after that. In a reused row, the old figure may even belong to another record.

If a resumed view waited a full stay time without a refresh, such a stale text would remain longer than it does today. So when index is 0 or more, setTexts now calls setCurrentText with texts[index]. In the example, 2.00 replaces 1.50 within the same call. setCurrentText is the TextSwitcher method that changes the current child without the in and out animations, which suits a correction of the value better than a transition does. Before the first step, index is -1 and there is nothing to refresh.

The stay time has an ordering problem of its own. If setStayTime(2000L) is called before any texts exist, the present code posts a step at once. When that step runs on an empty list, showCurrentText reads texts[index] and throws an index out of bounds exception. If setTexts follows before the message is handled, the crash is avoided, but the first fill calls setStayTime(1000L) and the 2000 ms are lost. Under the new condition an empty list never rotates, and since setTexts no longer sets a time, the 2000 ms remain in force.

This also lets stayTime become a plain Long that starts at DEFAULT_STAY_TIME. The null value only meant that nothing should be scheduled yet, and updateRotation now answers that question. The message no longer needs to carry the time in obj either, because handleMessage can read stayTime when it schedules the next step. For a running rotation, setStayTime keeps its current behaviour: it moves to the next text at once and applies the new time from there.

All scheduling goes through scheduleStep, which removes any pending step before it posts one. That preserves the guarantee that the current comments describe, namely that only one chain exists, and it makes the separate removal in handleMessage unnecessary. One limit remains: a view that is attached and visible but scrolled out of sight inside a parent still counts as shown. A list normally detaches such rows, so I leave that case alone.

A test on the main looper should pin down the transitions. Hiding the view, hiding the window and detaching should each leave no pending step, and showing it again should keep the same text until one stay time has passed. setTexts on a view that already shows a text should change that text immediately. setStayTime(2000L) before setTexts should neither throw nor be replaced by 1000 ms. Inflating the view with its visibility set to gone on an old API level is also worth a case, because of the constructor callback.

@@ -2,8 +2,8 @@
  * TextSwitcher that endlessly alternates two status lines: a speed-up factor and a formatted time
  * saving. A main-looper Handler drives the rotation. Each message advances the index, shows that
  * text with the switcher's in and out animations, and schedules the next message after the stay
- * time. setTexts starts the loop only on the first fill. Attaching to a window restarts the loop
- * when a stay time is known, and detaching removes pending messages.
+ * time. The loop runs only while there are texts and the view is shown in a visible window. After
+ * a pause the text on show gets its full stay time again, and setTexts refreshes it in place.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.view
 
@@ -33,9 +33,17 @@
     private var index: Int = -1
     private val handler = ScrollHandler(Looper.getMainLooper())
     /**
-     * Stays null until setStayTime runs, so attaching before then schedules nothing.
+     * Milliseconds each text stays on show; setStayTime may replace it before any texts exist.
      */
-    private var stayTime: Long? = null
+    private var stayTime: Long = DEFAULT_STAY_TIME
+    /**
+     * Follows the visibility of the window that holds this view; false while detached.
+     */
+    private var windowVisible = false
+    /**
+     * True while the rotation is running; changed only by updateRotation.
+     */
+    private var rotating = false
     private lateinit var mContext: Context
 
 
@@ -61,38 +69,72 @@
         return LayoutInflater.from(mContext).inflate(R.layout.textview_scroll_view, null, false)
     }
 
+    /**
+     * Replaces both texts. A text that is already on show changes at once, and the rotation starts
+     * as soon as the view can be seen.
+     */
     fun setTexts(speedUpTime: Float, timeSave: String) {
-        val beFirst = texts.isEmpty()
         texts.clear()
         // Uses two decimals in the default locale; for example, 1.5 becomes "1.50".
         texts.add(context.getString(R.string.speedup_times, ("%.2f").format(speedUpTime)))
         val timeTip = PayErrorMessages.formatDuration(PayErrorMessages.parseSeconds(timeSave))
         texts.add(context.getString(R.string.speedup_timesave, timeTip))
+        if (index >= 0) {
+            // The text on show was built from the previous values; correct it without animating.
+            setCurrentText(texts[index])
+        }
         // Start scrolling
-        if(beFirst) {
-            setStayTime(1000L)
-        }
+        updateRotation()
     }
 
     fun setStayTime(time: Long) {
         stayTime = time
-        // Clears any pending step before posting an immediate one, so only one rotation chain
-        // exists.
-        handler.removeMessages(HANDLE_MSG_CHANGE_TEXT)
-        handler.sendMessage(handler.obtainMessage().apply {
-            obj = time
-            what = HANDLE_MSG_CHANGE_TEXT
-        })
+        // A running rotation moves on at once; otherwise the time is used when it starts.
+        if (rotating) {
+            scheduleStep(0L)
+        }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        stayTime?.let { setStayTime(it) }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
+        windowVisible = false
+        updateRotation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the rotation when the conditions for it have changed. windowVisible must be
+     * tested first: older platform versions call onVisibilityChanged from the View constructor,
+     * before texts and handler are initialized.
+     */
+    private fun updateRotation() {
+        val canRotate = windowVisible && isShown && texts.isNotEmpty()
+        if (canRotate == rotating) {
+            return
+        }
+        rotating = canRotate
+        if (canRotate) {
+            // The first text appears at once; after a pause the text on show stays its full time.
+            scheduleStep(if (index < 0) 0L else stayTime)
+        } else {
+            handler.removeMessages(HANDLE_MSG_CHANGE_TEXT)
+        }
+    }
+
+    private fun scheduleStep(delay: Long) {
+        // Clears any pending step before posting the next one, so only one rotation chain exists.
         handler.removeMessages(HANDLE_MSG_CHANGE_TEXT)
-        super.onDetachedFromWindow()
+        handler.sendEmptyMessageDelayed(HANDLE_MSG_CHANGE_TEXT, delay)
     }
 
     private fun showCurrentText() {
@@ -113,22 +155,15 @@
 
     companion object {
         private const val HANDLE_MSG_CHANGE_TEXT = 1
+        private const val DEFAULT_STAY_TIME = 1000L
     }
 
     inner class ScrollHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             if (msg.what == HANDLE_MSG_CHANGE_TEXT) {
-                // Drops any duplicate step queued by setStayTime, keeping a single delayed message
-                // in flight.
-                removeMessages(HANDLE_MSG_CHANGE_TEXT)
-                val time = msg.obj as Long
                 index = nextIndex()
                 showCurrentText()
-                // Stay time
-                sendMessageDelayed(obtainMessage().also {
-                    it.obj = time
-                    it.what = HANDLE_MSG_CHANGE_TEXT
-                }, time)
+                scheduleStep(stayTime)
             }
             super.handleMessage(msg)
         }
